The result screen after a practice closes by itself 15 seconds after the scores appear, whatever the user is doing. Someone still reading the scores, or lining up a phone to scan the report QR code, loses the page without warning.

Using the screen while a result is shown should give the user the full 15 seconds again. For the last five seconds before it closes, the page should show how many seconds are left and say that touching the screen keeps it open. If nobody touches it, it must still close at the same time as today.

When a non-null score arrives, the observer launches a coroutine in lifecycleScope, waits 500 ms, fills in the scores, calls requestUpload for the QR code, then runs delay(15_000) followed by finish(). That delay is one uninterrupted suspension. Nothing holds a reference to the coroutine, so nothing can postpone the finish() call once the sequence has begun.

The cause is therefore that the closing time is fixed when the result arrives, and user activity has no way to influence it. The user also gets no hint that the page is about to go. This matters on this page in particular, because a QR code has to be scanned with another device, and taking out a phone and opening a scanner can easily use up most of 15 seconds.

I want the 15 seconds to measure inactivity instead of time since the result. The countdown needs its own Job, so that it can be cancelled and started again without repeating the code that fills in the scores and builds the QR code. I move the last two statements of the observer's coroutine into startAutoFinish, which cancels autoFinishJob if there is one and launches a new countdown in lifecycleScope. The scope stays the same, so destroying the activity still cancels the countdown.

For detecting activity, I choose the platform callback onUserInteraction over a touch listener on the result panel. A listener on clResult would miss touches that a child view consumes, and it would not see key presses. The activity callback runs when a touch goes down or a key event is dispatched to the activity, before the views handle it, and it does not consume the event. Existing click handling is therefore unaffected.

The callback must do nothing before a result is shown. While the upload is running or has failed, an automatic close would be wrong, because the user may be waiting or about to retry. autoFinishJob is null until startAutoFinish runs for the first time, and onUserInteraction only restarts the countdown when that field is not null. A touch during the 500 ms before the scores appear is ignored as well, which is harmless because the full countdown has not started yet.

The warning should say how long is left, so a single toast is not enough: it cannot count down, and it may still be on screen after the user has responded to it. I use a small TextView whose text changes every second. The layout would be the usual home for such a view, but the notice is only needed by this countdown, so I create it in code and attach it with addContentView. It is not clickable, so it does not take touches away from the views below it.

I show the notice only for the last FINISH_NOTICE_SECONDS, which is 5. Showing it for the whole 15 seconds would distract from the scores, and it could cover part of the page the whole time. It sits at the bottom centre with white text on a translucent black background, so it should be readable over whatever is behind it. Whether it overlaps anything important at the bottom of the layout still has to be checked on a real device.

Take a user who never touches the screen, with the result arriving at time 0. Under the present lines the scores appear at 0.5 s and finish() runs at about 15.5 s. Under the new lines the countdown also starts at 0.5 s, waits 10 seconds, shows the notice at about 10.5 s starting from 5, and steps down once per second to 1. It calls finish() at about 15.5 s, so an unattended screen closes when it does today.

Now take a user who touches the screen 12 s after the result arrives. Today the touch has no effect on the timing, and the page disappears 3.5 s later. With the new countdown, the notice is already visible at that moment. The touch hides it and starts a fresh 15 seconds, so the notice returns at about 22 s and the page closes at about 27 s unless there is another touch.

A few edge cases follow from the platform. A press on back also counts as interaction, so the countdown restarts just before the screen finishes, but destruction of the activity then cancels it through lifecycleScope. Android also calls onUserInteraction when the user deliberately leaves the activity, for example with the home key. In that case the page closes 15 seconds after the user leaves, so it still does not linger in the background.

If scoreLiveData delivered a second score, each delivery would today start its own delay, and the earliest one would close the page. With a single job, the later call to startAutoFinish cancels the earlier countdown, so only one can be pending. The scope runs on the main thread and the callback arrives there too, so autoFinishJob needs no synchronisation. A cancelled countdown cannot go on to call finish() after its delay.

The notice needs its padding and margin in pixels. The QR code size already converts 105 dp with the same expression written out twice, and more copies for the notice would be clumsy. I move that expression into dpToPx and use it for the notice and for both QR code dimensions. The arithmetic, including the added 0.5f and the truncation to Int, is unchanged, so the QR code keeps its size.

Two comments have to follow the behaviour. The file header says the screen closes after a delay, and the comment above the launch says it closes about 15.5 s after the result arrives. The second is only true for an untouched screen now, so both should describe the inactivity countdown. Callers are not affected: DrainageClassActivity refers to this activity only by its class, and the class name and the way it is started stay as they are.

A test should control time and pin down three things. Without interaction, the activity is not finishing shortly before 15.5 s and is finishing just after it, with the notice hidden until about 10.5 s. With an interaction at 12 s, the notice is hidden again and the activity is still open at 20 s. Finally, interaction before any score, or after a null result, must never lead to an automatic close.

@@ -3,14 +3,18 @@
  * submit, and plays a Lottie animation while waiting. The result comes back through scoreLiveData,
  * not as a return value. A null result shows a failure panel with a retry button. A score switches
  * to the result panel, fills in the numbers, draws a QR code for a report link chosen by
- * environment, and closes the screen after a delay. A bus event, back, or close also ends the
- * screen.
+ * environment, and closes the screen once nobody has used it for a while, with a visible
+ * countdown for the last seconds. A bus event, back, or close also ends the screen.
  */
 package com.valneria.itiaowu.ui.dance
 
 import com.gyf.immersionbar.ktx.statusBarHeight
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.cache.AppEnvironment
@@ -29,6 +33,7 @@
 import com.valneria.itiaowu.ui.viewmodel.DrainageClassFinishViewModel
 import com.valneria.itiaowu.utils.QRCodeUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -46,6 +51,25 @@
     }
 
     private val viewModel: DrainageClassFinishViewModel by viewModels()
+
+    /**
+     * The countdown that closes the result panel. It is null until a score has been shown, so
+     * touches on the upload panel never start it.
+     */
+    private var autoFinishJob: Job? = null
+
+    /**
+     * Shows the seconds left before the screen closes. Created and attached on first use.
+     */
+    private val autoFinishNotice: TextView by lazy { createAutoFinishNotice() }
+
+    companion object {
+        /** How long the result stays on screen without any interaction. */
+        private const val RESULT_STAY_SECONDS = 15
+
+        /** For how many of those seconds, at the end, the notice is visible. */
+        private const val FINISH_NOTICE_SECONDS = 5
+    }
 
     override fun isFullScreen(): Boolean = true
 
@@ -104,8 +128,9 @@
                 binding.clResult.visibility = View.VISIBLE
                 binding.tvOrgName.text = UserSession.org_name
                 // Runs in lifecycleScope, so the delays and the auto-finish are cancelled if the
-                // activity is destroyed first. Scores appear after 500 ms, and the screen closes
-                // about 15.5 s after the result arrives.
+                // activity is destroyed first. Scores appear after 500 ms, and then the countdown
+                // starts. An untouched screen closes about 15.5 s after the result arrives, and
+                // every interaction restarts the countdown.
                 lifecycleScope.launch {
                     delay(500)
                     binding.tvScore.text = scoreInfo.syntheticalScore.toString()
@@ -117,12 +142,63 @@
                     // With no record id, the QR code encodes the bare report URL.
                     val qrCodeString = scoreInfo.promotionRecordId ?: ""  //结算数据里的二维码
                     requestUpload(qrCodeString)
-                    delay(15_000)
-                    finish()
+                    startAutoFinish()
                 }
             }
         }
     }
+
+    /**
+     * Called for touches and key presses before the views handle them. While a result is shown,
+     * it gives the user the full stay again.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (autoFinishJob != null) {
+            startAutoFinish()
+        }
+    }
+
+    /**
+     * Starts the countdown that closes the screen, replacing one that is already running.
+     */
+    private fun startAutoFinish() {
+        autoFinishJob?.cancel()
+        autoFinishNotice.visibility = View.GONE
+        autoFinishJob = lifecycleScope.launch {
+            delay((RESULT_STAY_SECONDS - FINISH_NOTICE_SECONDS) * 1_000L)
+            autoFinishNotice.visibility = View.VISIBLE
+            for (secondsLeft in FINISH_NOTICE_SECONDS downTo 1) {
+                autoFinishNotice.text = "${secondsLeft}秒后自动关闭，触摸屏幕可继续查看"
+                delay(1_000)
+            }
+            finish()
+        }
+    }
+
+    /**
+     * Builds the notice and places it above the page at the bottom centre. It is not clickable,
+     * so touches still reach the views below it.
+     */
+    private fun createAutoFinishNotice(): TextView {
+        val notice = TextView(this).apply {
+            textSize = 16f
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(153, 0, 0, 0))
+            setPadding(dpToPx(16), dpToPx(8), dpToPx(16), dpToPx(8))
+            visibility = View.GONE
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = dpToPx(16)
+        addContentView(notice, params)
+        return notice
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * appResources().displayMetrics.density + 0.5f).toInt()
 
     private fun requestUpload(promotionRecordId: String) {
         // LOCAL or DEV uses the web test URL. PRODUCTION uses the gray URL when gray is "1" and
@@ -139,8 +215,8 @@
             // 105dp 转 px
             val qrCodeBitmap = QRCodeUtil.generateQRCode(
                 qrCodeString,
-                (105 * appResources().displayMetrics.density + 0.5f).toInt(),
-                (105 * appResources().displayMetrics.density + 0.5f).toInt()
+                dpToPx(105),
+                dpToPx(105)
             )
             // If generation fails, a toast is shown and ivQrCode keeps its current image.
             if (qrCodeBitmap == null) {  //二维码生成失败了
